The pay page summary carries a discount flag plus the current and old price, but it gives no direct answer to the two questions a pay screen asks: is this order discounted, and by how much? Every screen that wants to show the saving has to read the raw int flag, parse two price strings and subtract them. It also has to cope on its own with empty or malformed prices. The order info should answer both questions itself. Where no sensible saving exists, it should return nothing rather than a negative or nonsensical amount. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for what the pay page shows. `totalPrice` and `oldPrice` are strings and `hasDiscount` is an int. The accessors only store and return values, and the header comment says so. The pay activity already turns `getTotalPrice()` into the "¥" amount text. That suggests the price strings hold bare numbers, with the currency sign added by the UI. Nothing in the class relates the three discount-related fields to each other. A caller who wants to show "you save X" has to interpret the flag and do decimal arithmetic on strings. Each caller would do that slightly differently.

I want two read-only helpers that derive values from fields the class already owns. The first says whether the order is discounted. The second returns the saved amount as a string, so it can be dropped into a text view the same way `getTotalPrice()` is. Neither helper touches the stored fields. `getHasDiscount()` and `setHasDiscount(int)` stay as they are, so anything that reads the raw flag or fills the bean from server data keeps working.

For the flag, I treat any non-zero `hasDiscount` as discounted. The field is an int with no constants around it. Non-zero is the least surprising reading of an int flag, and it does not break if the server ever sends a value other than 1. I document that on the field and on the boolean helper, so the interpretation is written down in both places.

For the amount, I parse both prices with `BigDecimal` rather than `double`. Money strings like "120.00" and "100.00" should subtract exactly. With `toPlainString()` the result keeps the decimal scale of the inputs: "120.00" minus "100.00" gives "20.00", not "20.0" or "2E+1". Formatting stays close to what the server already sends, and no locale or rounding decisions get buried in a data bean.

The helper returns null in four cases: the order is not flagged as discounted, either price is null or blank, either price does not parse as a number, or the old price is not strictly above the total. A zero or negative "saving" is not something a pay page should print. Null lets the caller simply hide the line. I keep the parsing in a small private static helper that trims the string and swallows `NumberFormatException`. A malformed price from the server then degrades to "no saving shown" instead of crashing the pay screen.

I considered putting this on the activity side. But the logic depends only on this bean's fields, and the same order info is probably produced for any screen that shows a coach payment. Keeping it here means one definition of "discounted" and one definition of the saving. I also considered returning a `BigDecimal` from the public helper. The existing prices are exposed as strings, though, and the UI concatenates them into text, so a string result fits the class's style.

Examples. Take `hasDiscount` 1, `oldPrice` "120.00" and `totalPrice` "100.00". Today a caller gets only those raw values. With the change, `isDiscounted()` is true and `getDiscountAmount()` returns "20.00". With `hasDiscount` 0 and the same prices, `isDiscounted()` is false and `getDiscountAmount()` returns null, even though the numbers differ. The flag governs. With `hasDiscount` 1, `oldPrice` "" and `totalPrice` "100.00", the amount is null instead of an exception. With `oldPrice` "100" and `totalPrice` "100.5", it is also null, because the old price is not above the total.

Other changes follow from this. I add the `java.math.BigDecimal` import. I extend the header comment, which currently describes the class as accessors only. It should mention the two derived helpers and state that they leave the fields untouched, so the comment stays true. The comment on `hasDiscount` records how the flag is read. No field names, getters or setters change, so code that fills the bean and the pay activity's current calls behave as before.

A test should pin down several points: non-zero flag values, including 2, count as discounted and 0 does not; the saving keeps the input scale ("120.00"/"100.00" gives "20.00"); and null comes back for a cleared flag, blank or null prices, non-numeric prices, equal prices and an old price below the total. Surrounding whitespace such as " 120.00 " should still parse, because of the trim.

@@ -2,17 +2,22 @@
  * Order summary for the pay page. It holds total and old price as strings, an int discount flag
  * and passenger tickets. It also holds the schedule, the offered WayOfPay options, the contact,
  * the remaining time and the isbook flag. Accessors only read and write the fields with no checks,
- * so getters return the stored list objects themselves.
+ * so getters return the stored list objects themselves. Two read-only helpers derive whether the
+ * order is discounted and how much is saved against the old price; they never change the fields.
  */
 package cn.ralledor.phone.coach.order.bean;
 
 import cn.ralledor.phone.app.bean.WayOfPay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoachPayOrderInfo {
 	private String totalPrice;
 	private String oldPrice;
+	/**
+	 * Discount flag as sent with the order; any non-zero value means the order is discounted.
+	 */
 	private int hasDiscount;
 	private List<Ticket> passers;
 	private ScheduleOpVo svo;
@@ -33,6 +38,13 @@
 		return hasDiscount;
 	}
 
+	/**
+	 * Whether the order is discounted; any non-zero hasDiscount counts.
+	 */
+	public boolean isDiscounted() {
+		return hasDiscount != 0;
+	}
+
 	public String getIsbook() {
 		return isbook;
 	}
@@ -47,6 +59,23 @@
 
 	public String getOldPrice() {
 		return oldPrice;
+	}
+
+	/**
+	 * Amount saved against oldPrice as a plain decimal string, e.g. "20.00" for an old price
+	 * of "120.00" and a total of "100.00". Returns null when the order is not discounted,
+	 * when either price is missing or not a number, or when oldPrice is not above totalPrice.
+	 */
+	public String getDiscountAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		BigDecimal total = parsePrice(totalPrice);
+		BigDecimal old = parsePrice(oldPrice);
+		if (total == null || old == null || old.compareTo(total) <= 0) {
+			return null;
+		}
+		return old.subtract(total).toPlainString();
 	}
 
 	public List<Ticket> getPassers() {
@@ -104,6 +133,21 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * One passenger line with public string fields; card type and ticket type stay strings too.
